The weekly referral ranking stops at the first bad entry. If any element of the rankings array is not a JSON object, for example a null, the screen shows a data-format Toast and stops. Every later entry is dropped: their prize-tier headers, their rows, and the user's own "my rank" line if they rank below the bad entry.

A single malformed element should not hide the rest of the list. Every position should still appear with its "Top.N" label and tier header. The unreadable entry should show blank name and amount. The data-format Toast should appear once after the whole list is shown.

Right now fillTable wraps its entire loop in one try block that catches JSONException. Each iteration reads the entry with rankings.getJSONObject(i), and does so twice: once to look for the current user's uid and once in the argument to buildRankRow. getJSONObject throws when the element at that index is not an object, which includes a JSON null. That throw jumps straight to the catch, which prints the stack trace and shows server_data_format_illegal. So the loop ends at the first bad index. Its own comment says so: rows already added stay, and nothing after that index appears.

The cost is larger than one missing row. The tier headers are keyed to fixed indices (0, 1, 2, 3, 10, 20), so a bad element at index 2 also drops the third, excellence and encouragement headers. The "我的排名:Top.N" text is only set when the loop reaches the user's entry, so a user ranked below the bad element never sees their rank. The positions are server positions, and one unreadable element should cost exactly one row.

I want each entry handled on its own. JSONArray.optJSONObject(i) returns null instead of throwing, so one lookup per index is enough and the duplicated getJSONObject call goes away. When the result is null I count it as malformed and skip the uid comparison. I still build and add the rank row, so the index keeps its "Top.(i+1)" label and later ranks and headers stay where they belong. Dropping the entry entirely and renumbering would be wrong: the server's ranking decides the prize tiers, and shifting ranks up would put users in the wrong tier.

buildRankRow already takes a possibly-null rowData; the old call passed null when isValidIndex failed. But it parses rowData before it looks up the views, so a null entry throws a NullPointerException inside its try. That produces a row with nothing set, not even the rank. I'll reorder it: look up the three TextViews first, set the rank label, and when rowData is null set name and amount to empty strings and return. Setting them explicitly matters because the layout may carry placeholder text. The non-null path parses and fills exactly as before, and its Javadoc needs updating to describe the null case.

With no getJSONObject left in fillTable, the catch (JSONException e) would catch a checked exception the body never throws, which does not compile. I keep the try so the loop body does not need re-indenting. I turn the catch into a finally that shows the Toast once when the malformed count is above zero, and declare the counter before the try. The Toast text and length stay the same; only the timing changes, from at the first failure to once after the last row. The JSONException import becomes unused, so it goes. isValidIndex is public and stays, even though fillTable no longer calls it.

Take an example: three elements, an object with uid 5, the string "x", and an object with uid 7, with the current user id 7. Today the table gets the special-prize header, Top.1, and the first-prize header. Then getJSONObject(1) throws, the Toast shows, and the user's rank text is never set. With the new code the table gets the special header, Top.1, the first-prize header, and Top.2 with blank name and amount. Then come the second-prize header and Top.3 for uid 7, myRankText reads "我的排名:Top.3", and one Toast follows. A fully valid array gives exactly the same rows as now and no Toast.

Edge cases: a JSON null element counts as malformed, the same as a string or number. An empty array adds nothing and shows no Toast, as before. If an entry is an object without a uid, optLong still falls back to 0, unchanged. The current-user lookup runs only for object entries, as it did before.

A test should fill a table from an array with a non-object element in the middle. It should check that the row count equals the entries plus the applicable headers, and that the bad position shows its Top label with empty name and amount. It should also check that myRankText is set for a user listed after the bad entry, and that exactly one Toast is shown.

@@ -22,7 +22,6 @@
 import com.draletia.wajin.util.MyApp;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhouTuiGuangPaiHang implements PaiHangTable {
@@ -43,13 +42,25 @@
 		return row;
 	}
 	/**
-	 * Builds one ranking row from a JSON entry; rank is the preformatted label such as "Top.1",
-	 * and any exception leaves a partly filled row that is still returned.
+	 * Builds one ranking row from a JSON entry; rank is the preformatted label such as "Top.1".
+	 * A null entry still yields a row showing the rank with blank name and amount, and any other
+	 * exception leaves a partly filled row that is still returned.
 	 */
 	public View buildRankRow(Context context, JSONObject rowData, String rank) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		TableRow row = (TableRow) inflater.inflate(R.layout.rankfragment_item, null);
 		try {
+			// 获得控件
+			TextView textViewRank = (TextView) row.findViewById(R.id.paihangfragment_item_rank);
+			TextView textViewName = (TextView) row.findViewById(R.id.paihangfragment_item_name);
+			TextView textView = (TextView) row.findViewById(R.id.paihangfragment_item_yuangbaojiangli);
+			// 排名总是显示，即使该条数据无法解析
+			textViewRank.setText(rank);
+			if (rowData == null) {
+				textViewName.setText("");
+				textView.setText("");
+				return row;
+			}
 			// Json解析
 			int uid = rowData.optInt("uid", 0);
 			String uidName = rowData.optString("nc", "");
@@ -57,12 +68,7 @@
 			// 判断是否为""，其中"null"为string类型转化时的值
 			String _uidName = (uidName == null || uidName.equals("") || uidName.equals("null")) ? ("" + uid) : uidName;
 			String _weektgsr = (weektgsr == null || weektgsr.equals("") || weektgsr.equals("null")) ? ("" + "") : weektgsr;
-			// 获得控件
-			TextView textViewRank = (TextView) row.findViewById(R.id.paihangfragment_item_rank);
-			TextView textViewName = (TextView) row.findViewById(R.id.paihangfragment_item_name);
-			TextView textView = (TextView) row.findViewById(R.id.paihangfragment_item_yuangbaojiangli);
 			// 设置
-			textViewRank.setText(rank);
 			textViewName.setText(_uidName);
 			textView.setText(_weektgsr);
 		} catch (Exception e) {
@@ -110,6 +116,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int malformed = 0;
 				try {
 					// Tier headers precede indices 0, 1, 2, 3, 10 and 20, so entry 0 is the
 					// special prize, 3–9 third prize, 10–19 excellence, and 20 onward
@@ -141,11 +148,12 @@
 							table.addView(titleRow);
 						}
 						// 添加排名数据行
-						JSONObject rowData = null;
-						if (isValidIndex(rankings, i)) {
-							rowData = rankings.getJSONObject(i);
-						}
-						if (rowData != null) {
+						// A non-object entry still takes its position, so later ranks and tier headers
+						// stay aligned with the server's ranking.
+						JSONObject rowData = rankings.optJSONObject(i);
+						if (rowData == null) {
+							malformed++;
+						} else {
 							// myRankText是我的排名, 根据我的用户id -》 rankings中查找是否有我 -》设置到我的排名后面
 							Long me = ((MyApp) context.getApplicationContext()).getCurrentUser().getUserId();
 							// uid
@@ -154,14 +162,15 @@
 								myRankText.setText("我的排名:Top." + (i + 1));
 							}
 						}
-						View row = buildRankRow(context, isValidIndex(rankings, i) ? rankings.getJSONObject(i) : null, "Top." + (i + 1));
+						View row = buildRankRow(context, rowData, "Top." + (i + 1));
 						table.addView(row);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A non-object entry stops the loop with the data-format Toast; rows already added
-					// stay.
-					Toast.makeText(context, R.string.server_data_format_illegal, Toast.LENGTH_SHORT).show();
+				} finally {
+					// Non-object entries are reported with one data-format Toast after the whole list
+					// has been shown.
+					if (malformed > 0) {
+						Toast.makeText(context, R.string.server_data_format_illegal, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
